The home-page ad popup can only be dismissed by tapping the image or the close icon. Back and outside touches are blocked on purpose. For campaigns that should be shown for a short time only, there is no way to have the popup close itself. Callers should be able to pass an optional duration in seconds as the intent extra MAIN_CLOSESECONDS. The popup then closes on its own that long after the ad image is actually on screen. Time spent with the popup in the background should not count. Without the extra, or with zero or less, behaviour stays exactly as today.

Today the popup reads its intent extras in onResume into main_linkUrl, main_productId and main_sellerId, then hands MAIN_IMAGEURL to getImg. getImg builds display options and calls ImageLoader.displayImage without a listener. From then on the popup stays up until one of two things happens. The user taps the image, which either opens a target or just closes. Or the user taps Advertising_X. onKeyDown swallows Back, and setFinishOnTouchOutside(false) blocks outside taps. A caller therefore has no way to say "show this for a few seconds". That is a real gap for a popup that, as we know, is started from MainActivity on the way into the app.

I want an optional countdown, driven by a new integer extra, MAIN_CLOSESECONDS. It follows the same pattern as the existing extras. It is read in onResume with getIntExtra and a default of 0, and 0 means off. I also treat negative values as off. The key has to be documented because callers must write it. Nothing else in the existing extras protocol changes, so MainActivity and SplashActivity keep working untouched until they opt in.

The first design question is when the countdown starts. Starting it in onCreate or onResume would be simple, but wrong for this popup. The image comes over the network through universal image loader, and on a slow connection a five-second ad could close before the picture ever appears. The loader already offers a hook for this. displayImage has an overload that takes an ImageLoadingListener, and the library ships SimpleImageLoadingListener so I only override onLoadingComplete. I arm the countdown there. If loading fails, the timer is never armed and the popup behaves as it does today, with the close icon still available. I think that is the honest outcome: I should not invent a failure policy as part of this option.

The second question is pauses. If the user switches away for a minute while the popup is up, a timer that kept running would close the popup in the background. The user would never see the ad for the promised time. A timer that restarts on every resume would be equally wrong, because every switch to another app would extend it. So I keep the remaining milliseconds. When the countdown is scheduled I note SystemClock.uptimeMillis() in autoCloseStartedAt. A new onPause subtracts the elapsed time from autoCloseRemainingMs, clamps it at zero, clears the start mark and removes the pending runnable. onResume calls scheduleAutoClose again, and that posts the runnable with whatever is left. uptimeMillis is the right clock because it is monotonic and not affected by wall-clock changes.

onResume has a subtlety: it calls getImg every time, so the listener can fire again on each resume, often synchronously from the memory cache. An autoCloseArmed flag makes arming happen only once. armAutoClose returns early when it is already armed, when main_closeSeconds is not positive, or when the activity is finishing. scheduleAutoClose refuses to post unless the countdown is armed, the activity is resumed and nothing is already pending, which it detects by a non-zero autoCloseStartedAt. That last check guards against double posting, though onResume's own call and a synchronous onLoadingComplete never both reach scheduleAutoClose with a countdown armed, since armAutoClose returns early once it is armed. The order inside onResume matters too. I read the extra and set the resumed flag before calling scheduleAutoClose and getImg, so a cache hit that completes inside displayImage already sees the duration and the resumed state.

I track resumed with my own boolean, set in onResume and cleared in onPause. Activity's own notion of being resumed is not reliably public on the API levels this code targets. The loader callback can also arrive after onPause when a network load finishes late. In that case armAutoClose sets the remaining time, but scheduleAutoClose declines to post, and the next onResume picks it up.

If the remaining time has dropped to zero by the time of a pause, the runnable simply had not run yet. The next resume then posts it with a delay of zero and the popup closes right away, which is what the duration asked for. The runnable itself clears the armed flag and start mark before calling finish, so no stale state is left if anything calls back later.

Taps need one adjustment. Every branch of onClick ends in finish(), but finish only takes effect later. A runnable due in the same frame could call finish a second time, and a late image callback could arm a new countdown on a popup that is already leaving. Both are harmless in practice, but I prefer a clear rule: any tap cancels the countdown. onClick therefore calls cancelAutoClose first, which removes the runnable and clears the flags. Arming is also refused once isFinishing() is true. This leaves the order link URL, then product, then seller, then plain close untouched.

Two comments need updating. The class header says the image and the close icon are the only ways out, which is no longer true when a duration is passed. The comment in onResume about missing int extras should also mention that a missing MAIN_CLOSESECONDS means no auto-close. The getImg comment about rebuilding options and the fade stays accurate, since the options are unchanged. Only the listener is new.

Two examples. With MAIN_CLOSESECONDS set to 5, today the extra is ignored and the popup waits for a tap. With the new lines, onResume reads 5 and getImg starts the load. When onLoadingComplete fires, autoCloseRemainingMs becomes 5000 and the runnable is posted for 5000 ms. If the user leaves after 2000 ms, onPause stores 3000. After the next resume the popup closes 3000 ms later. Without the extra, getIntExtra returns 0 and armAutoClose returns immediately. The only difference from today is an idle listener and a removeCallbacks call on a handler with nothing queued.

Imports grow by android.os.Handler, android.os.SystemClock and the loader's SimpleImageLoadingListener. View and Bitmap, which the listener signature uses, are already imported. The Handler is created as a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, and the runnable's finish runs there. The anonymous Runnable reads fields declared after it, but only inside its run method, so there is no illegal forward reference.

A test in the style of the existing launch test should pin down four things. Started with MAIN_CLOSESECONDS of 1 and an image that loads, the activity finishes after about a second without any tap. Without the extra it is still running well after that. Pausing partway through does not restart the countdown. A tap on Advertising_X before the deadline finishes once and leaves no pending callback.

@@ -1,8 +1,10 @@
 /*
  * Full-screen home-page ad popup. It shows the image from MAIN_IMAGEURL and, on tap, opens the
  * linked web page, product or seller, or simply closes. Outside touches and Back are blocked, so
- * the image and the close icon are the only ways out. Intent extras are read in onResume into
- * fields that onClick then uses.
+ * the image and the close icon are the only ways out, unless the caller passes a positive
+ * MAIN_CLOSESECONDS: then the popup also closes itself that many seconds after the image is
+ * displayed, counting only time spent resumed. Intent extras are read in onResume into fields
+ * that onClick then uses.
  */
 package com.ellaza.jht.app.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class AddAdvertisingActivity extends Activity implements View.OnClickListener {
 	private ImageView Advertising_img, Advertising_X;
@@ -31,6 +36,23 @@
 	private DisplayImageOptions options;
 	private String main_linkUrl;
 	private int main_productId, main_sellerId;
+	private int main_closeSeconds;
+
+	// Auto-close state. The countdown is armed once, when the image has been displayed, and only
+	// runs while the activity is resumed; the time left is kept across pauses.
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoCloseArmed = false;
+			autoCloseStartedAt = 0;
+			finish();
+		}
+	};
+	private boolean autoCloseArmed;
+	private boolean resumed;
+	private long autoCloseRemainingMs;
+	private long autoCloseStartedAt;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -63,6 +85,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every tap ends the popup one way or another, so the countdown must not fire on top of it.
+		cancelAutoClose();
 		switch (v.getId()) {
 		case R.id.Advertising_img:
 			// The first target set wins, in this order: link URL, then product, then seller. It
@@ -106,12 +130,16 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Missing int extras default to 0, which onClick treats as no target; the keys must match
-		// those SplashActivity writes.
+		// Missing int extras default to 0, which onClick treats as no target and which turns
+		// auto-close off; the keys must match those SplashActivity writes.
 		String main_iamgeUrl = this.getIntent().getStringExtra("MAIN_IMAGEURL");
 		main_linkUrl = this.getIntent().getStringExtra("MAIN_LINKURL");
 		main_productId = this.getIntent().getIntExtra("MAIN_PRODUCTID", 0);
 		main_sellerId = this.getIntent().getIntExtra("MAIN_SELLERD", 0);
+		main_closeSeconds = this.getIntent().getIntExtra("MAIN_CLOSESECONDS", 0);
+		resumed = true;
+		// Continues a countdown interrupted by onPause; a fresh one is armed when the image shows.
+		scheduleAutoClose();
 		getImg(main_iamgeUrl);
 	}
 
@@ -123,7 +151,49 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true)
 				.displayer(new FadeInBitmapDisplayer(300, true, false, false)).build();
 		ImageLoader.getInstance().displayImage(strUrlImg, Advertising_img,
-				options);
+				options, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						// Start counting only once the ad is actually on screen.
+						armAutoClose();
+					}
+				});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// Keep the time left so a later resume continues the countdown instead of restarting it.
+		if (autoCloseStartedAt != 0) {
+			long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+			autoCloseRemainingMs = Math.max(0, autoCloseRemainingMs - elapsed);
+			autoCloseStartedAt = 0;
+		}
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+	}
+
+	private void armAutoClose() {
+		if (autoCloseArmed || main_closeSeconds <= 0 || isFinishing()) {
+			return;
+		}
+		autoCloseArmed = true;
+		autoCloseRemainingMs = main_closeSeconds * 1000L;
+		scheduleAutoClose();
+	}
+
+	private void scheduleAutoClose() {
+		if (!autoCloseArmed || !resumed || autoCloseStartedAt != 0 || isFinishing()) {
+			return;
+		}
+		autoCloseStartedAt = SystemClock.uptimeMillis();
+		autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMs);
+	}
+
+	private void cancelAutoClose() {
+		autoCloseArmed = false;
+		autoCloseStartedAt = 0;
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 	}
 
 	@Override
